The "remind me later" button on the prayer alert always snoozes for exactly ten minutes. Someone who needs a few extra minutes to finish what they are doing, or who will pray in half an hour, has no way to say so and has to snooze again and again. The alert should offer a small set of snooze lengths (5, 10, 15 or 30 minutes) right under the buttons. The remind button should show the chosen length. The choice should be remembered for the next alert, and ten minutes should stay the default for anyone who never picks.

Today the remind button is built with the fixed label "ذكّرني لاحقًا" and its `Runnable` calls `remind(json)`. Inside `remind`, after the `closing` guard, the alarm time is computed as `System.currentTimeMillis() + 600000L`. Both the comment above that line and the Arabic comment at the top of the method say ten minutes. Nothing in the intent extras and nothing on the screen can change that number, so every snooze is exactly ten minutes.

The alert is a full-screen prompt the user answers in one or two taps, often straight from the lock screen. So the choice has to sit on that screen itself and not behind a settings page. The screen is built entirely in code in `build()`, and `btn` and `tv` already give me styled text views. A compact row of four chips under the remind/close row fits the layout naturally. The chips will read 5, 10, 15 and 30 minutes, with the selected one highlighted in gold the same way the remind button's stroke is.

I considered three other designs. One was to make the remind button cycle through lengths on each tap. That would clash with the `closing` guard, because the first tap on remind already schedules the alarm and finishes the activity. A second was a long-press menu, but nobody discovers it on a lock-screen alert. A third was to carry the length in the intent extras. That would push the decision onto whatever builds the intent, and the only caller I know of builds a plain `Intent(ctx, PrayActivity.class)` and would have to change. Keeping the choice local to this activity leaves that caller untouched.

The chosen length lives in an `int snoozeMin` field, defaulting to 10, next to the offered values in a static `SNOOZE` array. At the start of `build()` I read the last choice from a small private preferences file `pray_ui` under the key `snooze`, defaulting to 10. I accept it only if it matches one of the offered lengths; anything else falls back to 10. This runs on every `build()`, so both `onCreate` and `onNewIntent` pick up the remembered value. A new alert arriving while the screen is open shows the same selection the user made last time.

Tapping a chip sets `snoozeMin`, writes it back with `apply()`, restyles every chip in the row so exactly one is highlighted, and relabels the remind button. The remind button therefore has to be a final local the listener can reach. Its label becomes "ذكّرني بعد " followed by the minutes and "د". I build it through a small `remindLabel` helper so the initial label and the relabel after a tap cannot drift apart. The chip styling goes in a `styleChip` helper that builds a fresh `GradientDrawable` with a 12 dp radius, a faint gold fill and gold stroke when selected, and the same faint white fill and stroke the close button uses otherwise.

A chip tap does not schedule anything and does not set `closing`. It only changes what the next tap on remind will do. I still make the chip listener return early when `closing` is already set. If done or remind has been tapped and the activity is winding down, a stray tap should not write a preference or relabel a button that is about to disappear. `onNewIntent` clears `closing` and calls `build()` again, so chips work normally on the rebuilt screen.

In `remind`, the fixed constant becomes `snoozeMin * 60000L`. The multiplication is done in long arithmetic because of the `L` suffix. Everything else in that method keeps its shape: the `closing` guard, the fallback to `setAndAllowWhileIdle` when exact alarms are not permitted on API 31 and later, `setAlarmClock` otherwise, and the unconditional `clearRemind()` and `finish()` afterwards. `remindPi` is unaffected. It still uses request code 7412 with `FLAG_UPDATE_CURRENT`, so a new snooze of any length still replaces an earlier pending one.

Some examples with the clock at some instant T. With no saved preference the field is 10, so the alarm lands at T + 600,000 ms, exactly what the present line gives. If the user taps the 30 chip and then remind, the present code would still schedule T + 600,000 ms. With the new lines it schedules T + 1,800,000 ms, and the button has read "ذكّرني بعد 30 د" since the chip tap. On the next alert, with nothing tapped, the 30 chip is already highlighted and a tap on remind again gives T + 1,800,000 ms. Choosing 5 gives T + 300,000 ms.

The comments have to follow the behaviour. The class header says the remind button schedules the broadcast ten minutes later, so it needs to describe the chosen length, the four options, the default and that the choice is remembered. The "600,000 ms is 10 minutes" comment becomes a note that the value is the chosen length in milliseconds, with ten minutes still being 600,000 ms by default. The Arabic comment in `remind` that says "بعد ١٠ دقائق" becomes "بعد المدة المختارة". The done and close buttons, the verse, the moon and the layout above the buttons stay exactly as they are.

Layout-wise the chip row is a horizontal `LinearLayout` of four equally weighted children with a 6 dp start margin on all but the first. It is added to the column with a 10 dp top margin right after the remind/close row and before the hint line. It inherits the RTL direction from the root, so the 5 chip sits on the right, under the remind button, which reads naturally. Each chip gets modest padding and `tv`'s centred gravity. The column is already inside a `ScrollView` with `fillViewport`, so the extra row costs only a little of the weighted spacer height on tall screens and scrolls on short ones.

A test should pin down several things. The default alarm offset is 600,000 ms when the preference is absent. An out-of-list stored value such as 7 also falls back to 10. Tapping a chip persists the value and changes both the highlighted chip and the remind label. A subsequent remind schedules at now plus that many minutes. After `onNewIntent`, the rebuilt screen shows the remembered choice. A chip tap after done has been pressed leaves the preference unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen prayer alert over the lock screen, built in code from the intent extras `n`,
  * `p`, `d`, `sub` and `json`. The "done" button records the prayer with `PrayStore.add`, silences
  * the alert and closes after a short thank-you. The remind button schedules a `ShortRemind`
- * broadcast 10 minutes later and closes. The close button only silences. The `closing` flag stops
- * repeated taps from acting twice, and `onNewIntent` resets it and rebuilds the screen for a new
- * alert.
+ * broadcast after the snooze length picked in the row of chips under the buttons (5, 10, 15 or 30
+ * minutes, 10 by default, remembered between alerts) and closes. The close button only silences.
+ * The `closing` flag stops repeated taps from acting twice, and `onNewIntent` resets it and rebuilds
+ * the screen for a new alert.
  */
 package com.alrerex.app;
 
@@ -42,6 +43,12 @@
      * This is set by the first tap on done or remind, and cleared only in `onNewIntent`.
      */
     boolean closing = false;
+    /**
+     * Snooze lengths offered under the buttons, in minutes. The last choice is kept in the private
+     * `pray_ui` preferences under `snooze`; anything missing or not in this list means 10.
+     */
+    static final int[] SNOOZE = {5, 10, 15, 30};
+    int snoozeMin = 10;
 
     /**
      * The value is rounded to the nearest pixel: 16 dp at density 2.75 gives 44 + 0.5, which
@@ -97,6 +104,10 @@
         final String date = it.getStringExtra("d") == null ? "" : it.getStringExtra("d");
         String sub = it.getStringExtra("sub") == null ? "" : it.getStringExtra("sub");
         final String json = it.getStringExtra("json");
+        // آخر مدة تأجيل اختارها المستخدم (١٠ دقائق افتراضيًا).
+        int saved = getSharedPreferences("pray_ui", MODE_PRIVATE).getInt("snooze", 10);
+        snoozeMin = 10;
+        for (int m : SNOOZE) if (m == saved) snoozeMin = m;
 
         FrameLayout root = new FrameLayout(this);
         GradientDrawable bg = new GradientDrawable();
@@ -155,7 +166,7 @@
         done.setTypeface(naskh, Typeface.BOLD); col.addView(done, new LinearLayout.LayoutParams(-1, -2));
 
         LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL);
-        TextView remind = btn("ذكّرني لاحقًا", 0x0AFFFFFF, 0x99D9B45A, 0xFFE6C46E, 17, new Runnable(){ public void run(){
+        final TextView remind = btn(remindLabel(snoozeMin), 0x0AFFFFFF, 0x99D9B45A, 0xFFE6C46E, 17, new Runnable(){ public void run(){
             remind(json); }});
         // Close neither sets `closing` nor records anything.
         TextView close = btn("إغلاق", 0x08FFFFFF, 0x3AEEF6F2, 0xCCEEF6F2, 17, new Runnable(){ public void run(){ clearRemind(); finish(); }});
@@ -167,6 +178,27 @@
         LinearLayout.LayoutParams rowp = new LinearLayout.LayoutParams(-1, -2); rowp.topMargin = dp(12);
         col.addView(row, rowp);
 
+        // مدة التأجيل: اختيار واحد يُحفظ للتنبيه القادم. لا يجدول شيئًا بنفسه.
+        final LinearLayout chips = new LinearLayout(this); chips.setOrientation(LinearLayout.HORIZONTAL);
+        for (int k = 0; k < SNOOZE.length; k++) {
+            final int m = SNOOZE[k];
+            TextView c = tv(m + " د", 14, 0xAAEEF6F2, naskh);
+            c.setPadding(dp(4), dp(8), dp(4), dp(8)); c.setClickable(true);
+            styleChip(c, m == snoozeMin);
+            c.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
+                if (closing) return;
+                snoozeMin = m;
+                getSharedPreferences("pray_ui", MODE_PRIVATE).edit().putInt("snooze", m).apply();
+                for (int j = 0; j < chips.getChildCount(); j++) styleChip((TextView) chips.getChildAt(j), SNOOZE[j] == m);
+                remind.setText(remindLabel(m));
+            }});
+            LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(0, -2, 1f);
+            if (k > 0) cp.setMarginStart(dp(6));
+            chips.addView(c, cp);
+        }
+        LinearLayout.LayoutParams chp = new LinearLayout.LayoutParams(-1, -2); chp.topMargin = dp(10);
+        col.addView(chips, chp);
+
         LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(-1, -2); hp.topMargin = dp(18);
         col.addView(tv("«تمّت الصلاة» تُسجَّل تلقائيًا في سلسلة الصلاة", 12, 0x77EEF6F2, naskh), hp);
 
@@ -189,6 +221,14 @@
         // required from API 31.
         return PendingIntent.getBroadcast(this, 7412, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+    String remindLabel(int m) { return "ذكّرني بعد " + m + " د"; }
+    /** The selected chip gets a gold fill and stroke; the others match the close button. */
+    void styleChip(TextView c, boolean on) {
+        GradientDrawable g = new GradientDrawable(); g.setCornerRadius(dp(12));
+        g.setColor(on ? 0x22D9B45A : 0x08FFFFFF);
+        g.setStroke(dp(1), on ? 0x99D9B45A : 0x3AEEF6F2);
+        c.setBackground(g); c.setTextColor(on ? GOLD_L : 0xAAEEF6F2);
+    }
     /** يحذف الإشعار + يوقف الصوت (ShortSoundService). لا يلمس المؤجّل. */
     void clearRemind() {
         ShortSoundService.stop(this);
@@ -196,12 +236,12 @@
         try { ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(7411); } catch (Exception e) {}
     }
     void remind(String json) {
-        // نُسكّت الآن ونجدول تذكيرًا بعد ١٠ دقائق. لا حفظ.
+        // نُسكّت الآن ونجدول تذكيرًا بعد المدة المختارة. لا حفظ.
         if (closing) return; closing = true;
         try {
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // 600,000 ms is 10 minutes.
-            long at = System.currentTimeMillis() + 600000L;
+            // The chosen snooze length in milliseconds; the default 10 minutes is 600,000 ms.
+            long at = System.currentTimeMillis() + snoozeMin * 60000L;
             PendingIntent pi = remindPi(json);
             // On API 31 and later without exact-alarm permission, this falls back to an inexact
             // alarm that may fire late; otherwise an exact alarm clock is set.
